The orientation handling in the rotating activities gives no trace of what it is doing. When an indicator points the wrong way there is no way to tell from the device log which angle was restored from the application, which lifecycle callback enabled or dropped the listener, what the sensor reported, or whether auto-rotation being off replaced the angle with the default scene rotation. A device with no usable orientation sensor also fails silently. We want the log to tell this whole story, naming the concrete activity, without changing any angle, any stored value or the order of calls.

This base class turns raw sensor readings into a compensation angle. Subclasses such as SensorCheckActivity and CameraMainActivity use that angle to rotate their indicators. The angle is read from and written back to the application object. It is read in onCreate and whenever a listener is made in onStart or onResume. It is written when the listener is torn down in onPause or onStop, and whenever onOrientationChanged computes a new value. None of this leaves a trace. When an indicator ends up at the wrong angle, the only way to find out why is to attach a debugger.

Several decisions hidden in these lines are worth making visible. The first is which callback created the listener. onStart normally makes it, and onResume then finds it non-null and only pushes the indicator. After a pause without a stop, onResume makes it instead. The second is what value came back from the application. The third is how a reading was rounded and combined with the display rotation. The fourth is whether the auto-rotation check sent the default scene rotation to the indicator instead of the computed angle. Without the fourth, a user with auto-rotation off sees an indicator that ignores the sensor, and nothing says that this is deliberate.

There is also a real silent failure. OrientationEventListener.enable() does nothing when the device has no usable sensor. The class calls enable() and moves on. In that case onOrientationChanged never runs, and the compensation stays at whatever the application had stored for the whole session. OrientationEventListener offers canDetectOrientation(), so I can check right after enabling and emit a warning instead of a debug line. This is the most useful single diagnostic here, because it explains a "rotation never changes" symptom right away.

I use android.util.Log, which comes from the same platform SDK the file already imports from, with one private TAG constant. Several activities extend this class and share one stored angle, so every message should say which activity produced it. A small describe() helper returns getClass().getSimpleName(). The inner listener can call it as well, since it is an inner class of the activity.

The enable path is identical in onStart and onResume. Rather than copy the sensor check into both, I add logListenerEnabled(caller). It runs after the compensation has been restored and reports either a debug line with the restored value or the warning about the missing sensor. The teardown path is also identical in onPause and onStop. logListenerDisposed(caller) reports the angle being saved. I call it inside the existing null check, before setOrientation, so it logs exactly the value that is about to be written.

Each of onStart and onResume also gets an else branch. In onResume the else is the common case: the listener came from onStart. A debug line saying so makes the null-check comment observable. In onStart the else should not happen under the normal lifecycle, because onStop always drops the listener. So that branch logs a warning, which would show up if the lifecycle ever diverges. Neither branch changes what the method does. The setOrientationIndicator(mOrientationCompensation, false) call and the super call stay where they are.

onDestroy disables a listener only if one is still alive. That means neither onPause nor onStop ran to tear it down. Unlike those two, onDestroy does not save the angle first. A warning there records both facts. I leave the missing save alone, because adding it would be a behaviour change and not diagnostics.

onCreate gets one debug line with the angle read from the application. mOrientationCompensation is probably a field of BaseActivity, since this class uses it without declaring it. Logging it does nothing beyond reading it.

The sensor callback needs the most care. It fires often, so I log only inside the existing "angle changed" branch, where UI work happens anyway. Steady readings stay quiet. To say how the new angle came about, I keep the previous rounded orientation in a local before calling Util.roundOrientation. I also hoist Util.getDisplayRotation into a local. It is still called exactly once per reading and still after rounding, so the order and the number of calls stay the same. The sum and the modulo are unchanged. The comment about always calculating the up-to-date compensation is still true. The only difference is that the display rotation is named so the message can print it.

In the auto-rotation-off branch I read GAdapter.getDefaultSceneRotation() once into a local, log it next to the computed angle that is being set aside, and pass the local to setOrientationIndicator. That call is still made exactly once. The value stored in the application is still the computed angle, as the comment above the branch says.

Take a reading of 95 on the first event, when mOrientation is still ORIENTATION_UNKNOWN (-1). Util.roundOrientation probably returns 90. With display rotation 270 the compensation is (90 + 270) % 360 = 0. If the stored angle is also 0, today nothing happens, and with the new lines nothing is logged either. If the stored angle was 90, today the angle silently becomes 0 and is pushed. Now the log also reads, for CameraMainActivity, "orientation 95 rounded from -1 to 90, display rotation 270, compensation 90 -> 0". If auto-rotation is off, a second line names the default scene rotation that actually reaches the indicator instead of 0.

I thought about guarding the messages with Log.isLoggable or a debug flag. But the per-reading messages only fire on actual changes, and the lifecycle messages fire a handful of times per screen, so plain Log.d and Log.w keep the code in the file's simple style. A compile-time flag would hide exactly the warnings that matter in the field. No names that subclasses rely on change. setOrientationIndicator keeps its signature, and all new members are private.

A test should pin down three things. First, the sequence of angles passed to setOrientationIndicator and to setOrientation is identical before and after for a scripted series of readings, including ORIENTATION_UNKNOWN, which still returns early and logs nothing. Second, onStart followed by onResume creates one listener and logs the "keeping listener" line. Third, on an emulator without an orientation sensor, the warning from logListenerEnabled appears and the compensation stays at the restored value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.OrientationEventListener;
 
 import com.renbenix.camera360.PgCameraApplication;
@@ -17,6 +18,9 @@
 import com.renbenix.lib.util.Util;
 
 public abstract class BaseRotateActivity extends BaseActivity {
+    /** Log tag shared by all rotating activities; messages carry the concrete activity name. */
+    private static final String TAG = "BaseRotateActivity";
+
     /**
      * Last rounded device orientation; stays ORIENTATION_UNKNOWN until the first real sensor
      * reading arrives.
@@ -28,11 +32,15 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mOrientationCompensation = ((PgCameraApplication) getApplication()).getOrientation();
+        Log.d(TAG, describe() + " onCreate: restored compensation " + mOrientationCompensation);
     }
 
     @Override
     protected void onDestroy() {
         if (mOrientationListener != null) {
+            // Neither onPause nor onStop tore the listener down; the angle is not saved here.
+            Log.w(TAG, describe() + " onDestroy: listener still enabled, disabling without saving"
+                    + " compensation " + mOrientationCompensation);
             mOrientationListener.disable();
             mOrientationListener = null;
         }
@@ -43,6 +51,7 @@
     protected void onPause() {
         // The angle is saved before the listener is dropped so the next activity starts from it.
         if (mOrientationListener != null) {
+            logListenerDisposed("onPause");
             ((PgCameraApplication) getApplication()).setOrientation(mOrientationCompensation);
             mOrientationListener.disable();
             mOrientationListener = null;
@@ -58,6 +67,10 @@
             mOrientationListener = new MyOrientationEventListener(this);
             mOrientationListener.enable();
             mOrientationCompensation = ((PgCameraApplication) getApplication()).getOrientation();
+            logListenerEnabled("onResume");
+        } else {
+            Log.d(TAG, describe() + " onResume: keeping listener made in onStart, compensation "
+                    + mOrientationCompensation);
         }
         // Indicators are set without animation so they snap into place when the activity returns.
         setOrientationIndicator(mOrientationCompensation, false);
@@ -70,6 +83,11 @@
             mOrientationListener = new MyOrientationEventListener(this);
             mOrientationListener.enable();
             mOrientationCompensation = ((PgCameraApplication) getApplication()).getOrientation();
+            logListenerEnabled("onStart");
+        } else {
+            // onStop always drops the listener, so finding one here means the lifecycle diverged.
+            Log.w(TAG, describe() + " onStart: listener already enabled, compensation "
+                    + mOrientationCompensation);
         }
         setOrientationIndicator(mOrientationCompensation, false);
         super.onStart();
@@ -78,11 +96,38 @@
     @Override
     protected void onStop() {
         if (mOrientationListener != null) {
+            logListenerDisposed("onStop");
             ((PgCameraApplication) getApplication()).setOrientation(mOrientationCompensation);
             mOrientationListener.disable();
             mOrientationListener = null;
         }
         super.onStop();
+    }
+
+    /** Names the concrete activity so messages from different screens can be told apart. */
+    private String describe() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Reports a freshly enabled listener. OrientationEventListener.enable() does nothing when the
+     * device has no usable sensor, so that case is called out as a warning: the compensation then
+     * stays at the restored value for the whole session.
+     */
+    private void logListenerEnabled(String caller) {
+        if (mOrientationListener.canDetectOrientation()) {
+            Log.d(TAG, describe() + " " + caller + ": listener enabled, restored compensation "
+                    + mOrientationCompensation);
+        } else {
+            Log.w(TAG, describe() + " " + caller + ": orientation sensor unavailable, compensation"
+                    + " stays at " + mOrientationCompensation);
+        }
+    }
+
+    /** Reports the angle that is about to be saved when the listener is torn down. */
+    private void logListenerDisposed(String caller) {
+        Log.d(TAG, describe() + " " + caller + ": saving compensation " + mOrientationCompensation
+                + " and disabling listener");
     }
 
     /**
@@ -102,15 +147,21 @@
             // the camera then point the camera to floor or sky, we still have
             // the correct orientation.
             if (orientation == ORIENTATION_UNKNOWN) return;
+            int previousOrientation = mOrientation;
             // Util.roundOrientation gets both the raw reading and the previous rounded value.
             mOrientation = Util.roundOrientation(orientation, mOrientation);
             // When the screen is unlocked, display rotation may change. Always
             // calculate the up-to-date orientationCompensation.
-            int orientationCompensation = (mOrientation
-                    + Util.getDisplayRotation(BaseRotateActivity.this)) % 360;
-            // Only a changed angle is saved and pushed, so steady readings do no UI work. Example:
-            // a rounded orientation of 90 with display rotation 270 gives (90 + 270) % 360 = 0.
+            int displayRotation = Util.getDisplayRotation(BaseRotateActivity.this);
+            int orientationCompensation = (mOrientation + displayRotation) % 360;
+            // Only a changed angle is saved, pushed and logged, so steady readings do no work.
+            // Example: a rounded orientation of 90 with display rotation 270 gives
+            // (90 + 270) % 360 = 0.
             if (mOrientationCompensation != orientationCompensation) {
+                Log.d(TAG, describe() + ": orientation " + orientation + " rounded from "
+                        + previousOrientation + " to " + mOrientation + ", display rotation "
+                        + displayRotation + ", compensation " + mOrientationCompensation + " -> "
+                        + orientationCompensation);
                 mOrientationCompensation = orientationCompensation;
                 ((PgCameraApplication)getApplication()).setOrientation(mOrientationCompensation);
                 // With auto-rotation off the indicator gets the default scene rotation instead,
@@ -120,7 +171,11 @@
                 }
                 else
                 {
-                    setOrientationIndicator(GAdapter.getDefaultSceneRotation(), false);
+                    int defaultRotation = GAdapter.getDefaultSceneRotation();
+                    Log.d(TAG, describe() + ": auto-rotation off, indicator uses default scene"
+                            + " rotation " + defaultRotation + " instead of "
+                            + mOrientationCompensation);
+                    setOrientationIndicator(defaultRotation, false);
                 }
             }
         }
